Turning a menu request into its parameter map changes the request itself. When no order time has been set, the first call writes the current time into `orderTime`, and every later call on the same object sends that old time as if somebody had chosen it. A request that is kept and reused therefore asks for the menu as of its first use.

Building the parameters should leave the request as it was. A missing or blank order time should still be sent as the current time, taken afresh on each call. An order time that was set must be sent unchanged.

The trouble sits in the order time step of `toMap`. If `orderTime` is null or blank, the code formats `Date()` and assigns the result to the `orderTime` property, then puts that property into the map. The value sent by that call is right, but the assignment outlives it. From then on the request holds a non-blank time, the `isNullOrBlank` check is false, and the fallback never runs again for that object. The header comment even describes this, so it is a known effect, but a method named `toMap` gives a caller no hint that it writes.

Take a request with `orderTime = ""`. Converted at 11:50, it sends the text for 11:50 and now also holds it. Converted again at 14:05, the present lines send 11:50 a second time. With the new lines the first call sends 11:50, the property is still `""`, and the second call sends 14:05. If the menu service picks items by order time, which the parameter suggests but which I only infer, the stale value could bring back a menu that no longer applies, with nothing to show why.

There is a quieter consequence too. `MenuRequest` is a data class, so `orderTime` takes part in equality and in the hash code. Two requests built alike with a blank time stop being equal once one of them has been converted, and a request used as a map key would change its hash after being stored. `MenuMemCache.setMenuItems` takes a `MenuRequest`; whether it keys on the whole object still has to be checked, but a conversion that only reads removes the question on this side.

I want the fallback to be a value worked out for the call and nothing more. A small private function, `orderTimeOrNow`, returns the request's own time when it is not blank and otherwise formats the current time with the same `DateTimeUtils.formatDate` call and the same `dateTimeFormat2` pattern. `toMap` puts its result under `ORDER_TIME`. A local variable inside `toMap` would work as well, but the rule that the time is never stored deserves its own place and comment, since writing it back is exactly the slip that is easy to repeat.

I considered filling the time in earlier, where requests are built, and rejected it. `MenuRequestBuilder` already passes an order time in some of its constructions, but doing it everywhere would fix the time at construction and make the staleness worse. Turning `orderTime` into a read-only property would stop the write, yet it could break any code that sets it after construction. Clearing the property again after building the map would still leave a moment where the request is altered, for no gain.

The set case must not move. A request with a non-blank `orderTime` sends that exact text today and still does, however often it is converted. A value of only spaces counts as blank both before and after; it is replaced in the map, but the request now keeps its spaces. The function's result type stays nullable and the existing non-null assertion stays at the point of use, so I assume nothing new about what the formatter returns. The `order_time` entry is also put at the same point, after the order type and before `exceptId`, so the map's order does not shift.

Two differences are visible to callers. After `toMap`, `orderTime` remains null or blank if it was so before, so any code that reads it afterwards to learn which time was sent would no longer find it. The repositories pass `request.toMap()` straight to their services, so I expect no such reader, but that is worth a search. Also, two calls on one request without a time may now send different times. Anyone who needs a single fixed moment across several calls should set `orderTime` explicitly, which has always been honoured.

A test should build a request with a null time and one with `""`, call `toMap`, and check that `order_time` is present and not blank while the request still equals an untouched copy made beforehand. It should also check that a set time comes through verbatim on two successive calls. Checking that the fallback is fresh would need control over the clock, which `Date()` does not offer here, so the unchanged property is the practical thing to pin down. The header comment and the one on `toMap` have to state the new behaviour, because the old wording would now be false.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional filters for a menu query and turns them into a map of parameter names to
  * string values through toMap. Null or blank strings and null numbers are left out. The order time
- * is always sent: a missing one is filled with the current time and kept on the request, so
- * calling toMap changes the object and later calls reuse that time.
+ * is always sent: when it is missing, the current time is sent in its place. That time is taken
+ * afresh on each call and is not kept on the request, so calling toMap leaves the object as it was.
  */
 package com.vallaro.general.base.data.model.menu
 
@@ -59,6 +59,9 @@
 
     /**
      * mutableMapOf keeps insertion order, so entries come out in the order of the checks below.
+     *
+     * Only reads the request. Without an order time of its own, a request that is converted twice
+     * may send two different times; set orderTime to send the same one on every call.
      */
     fun toMap(): Map<String, String> {
         val map: MutableMap<String, String> = mutableMapOf()
@@ -88,13 +91,9 @@
             }
         }
 
-        // Missing order time defaults to now and is kept on the request
-        if (orderTime.isNullOrBlank()) {
-            // The time text comes from the shared formatter's dateTimeFormat2 pattern.
-            orderTime = DateTimeUtils.formatDate(Date(), formatter.dateTime.dateTimeFormat2)
-        }
-        // The non-null assertion relies on the branch above having set a value.
-        map[ORDER_TIME] = orderTime!!
+        // Missing order time defaults to now, for this call only
+        // The non-null assertion relies on orderTimeOrNow always finding a time to send.
+        map[ORDER_TIME] = orderTimeOrNow()!!
 
         exceptId?.let {
             if (it.isNotBlank()) {
@@ -147,4 +146,20 @@
 
         return map
     }
+
+    /**
+     * The order time to send: the one set on the request, or the current time if that is null or
+     * blank. The current time must not be stored in orderTime: a reused request would go on sending
+     * it as if it had been chosen, and equals and hashCode would change with it.
+     */
+    private fun orderTimeOrNow(): String? {
+        orderTime?.let {
+            if (it.isNotBlank()) {
+                return it
+            }
+        }
+
+        // The time text comes from the shared formatter's dateTimeFormat2 pattern.
+        return DateTimeUtils.formatDate(Date(), formatter.dateTime.dateTimeFormat2)
+    }
 }
